When no DEF_Dosage_RoutePersistence has been stored in the utility, any call through it, such as findByPrimaryKey, create or findAll, fails with a bare NullPointerException. The comment on getPersistence even admits this. The failure does not say which operation was attempted or that the persistence is missing. That makes startup-order and module-lifecycle problems hard to tell apart from ordinary bugs in the entity code.

Each call should instead fail with a clear exception that names the operation and states that no persistence implementation has been set. Behaviour when a persistence is present must stay exactly as it is.

Every delegating static method in this utility does the same thing. It calls getPersistence(), which returns the volatile _persistence field unchanged, and then invokes the matching method on the result. The comment above getPersistence says so plainly: null is returned as is, and each delegating method uses it without a check. If the field has not been set, or has been set back to null, the first dereference throws a NullPointerException. That exception carries no text of its own. At best the JVM's helpful message mentions that the return value of getPersistence() is null. It says nothing about the real cause, which is that no persistence implementation has been stored.

I know the persistence implementation reaches the _persistence field by reflection through getDeclaredField. That is how the field gets filled in, and probably also how it gets cleared. The window in which the field is null is therefore a lifecycle matter, such as a call arriving before the implementation is wired or after it is torn down. It is not a data problem, and the error should say that rather than look like a null entity or a bug in a finder.

Two approaches suggest themselves. The smaller one makes getPersistence throw an IllegalStateException when the field is null. Every delegating method would inherit a readable failure, but the message could only ever say getPersistence, so a message from findByPrimaryKey and one from removeAll would read the same. The other approach gives each public method a private lookup that takes the operation name. The failure then states what was attempted, for example findByPrimaryKey or countWithDynamicQuery. That is the information someone reading a log needs, so I prefer the second approach. getPersistence itself uses the same lookup under its own name, so the public accessor and the delegates behave consistently.

The private lookup reads _persistence into a local variable exactly once, checks that local and returns it. This matters because the field is volatile and another thread can clear it. A version that tested _persistence and then read it again could pass the check and still hand back null. Reading once means that whatever passes the check is what gets used.

The operation names are string constants such as "findAll" or "update". They are not built from arguments, so a successful call allocates nothing extra, and the string concatenation for the message happens only on the failure path. I considered putting the Dos_Route_Id into the message for create, remove, findByPrimaryKey and fetchByPrimaryKey. I rejected it because it would mean building a string on every call, or threading the id through the lookup for a case that has nothing to do with the id. Overloads share one name, so the two update methods and the four findAll methods each report under a single label. The stack trace still identifies the exact overload.

Here is an example with no implementation set. Calling findByPrimaryKey(5) today produces a NullPointerException at the getPersistence().findByPrimaryKey(Dos_Route_Id) line. With the change it produces an IllegalStateException reading "Unable to call findByPrimaryKey on DEF_Dosage_Route because no DEF_Dosage_RoutePersistence has been set". With an implementation present, the same call returns the entity or throws NoSuchDEF_Dosage_RouteException exactly as before, because the lookup returns the same object that getPersistence returned until now and the arguments are passed through untouched.

A second example is countWithDynamicQuery(query) with no implementation. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException naming countWithDynamicQuery. The void methods clearCache, cacheResult and removeAll follow the same pattern with their own names. Any call that succeeds today returns the same value afterwards.

One behaviour changes in a way callers can notice: getPersistence() no longer returns null. It throws an IllegalStateException instead. I know the local service calls getPersistence().create(...) and chains directly on the result, so for that caller the only difference is the exception type and message when the field is empty. A caller that tested getPersistence() for null would now see an exception instead. I think such callers are unlikely, but it still has to be checked across the module. The field name, its volatile modifier and its static declaration stay as they are, so the reflective access from the persistence implementation keeps working.

IllegalStateException lives in java.lang, so no new import is needed. NoSuchDEF_Dosage_RouteException still propagates unchanged from remove and findByPrimaryKey. The new check happens before delegation and does not catch or wrap anything the implementation throws.

Some comments have to change. The class header currently says each method gets the shared implementation through getPersistence, which would no longer be true, so it must describe the per-operation lookup and the IllegalStateException. The comment on getPersistence describes the null-as-NullPointerException behaviour that goes away, so it has to be rewritten. The comment on the field, about sharing and volatility, remains accurate. So do the notes on fetchByPrimaryKeys, updateImpl and useFinderCache.

A test should set _persistence to null through reflection, the same way the implementation reaches it. It should then call a spread of methods: a void one such as clearCache, one that returns a value such as countAll, one that declares the checked exception such as findByPrimaryKey, and getPersistence itself. For each, it should assert an IllegalStateException whose message contains the operation name and DEF_Dosage_RoutePersistence. A second part should install a stub persistence and confirm that every method forwards its arguments and returns the stub's result unchanged, including NoSuchDEF_Dosage_RouteException from remove.

Some things are deliberately left alone. Argument values such as negative ids or unusual start and end bounds are passed through as they are, because the persistence layer already defines what those mean. Checking them here would change results that callers depend on today.

@@ -1,7 +1,8 @@
 /*
  * Exposes DEF_Dosage_RoutePersistence operations as static methods, so callers need no reference
- * of their own. Each method gets the shared implementation through getPersistence, passes its
- * arguments on unchanged and returns the result. The clear-cache, dynamic-query,
+ * of their own. Each method looks up the shared implementation under its own operation name,
+ * fails with an IllegalStateException naming that operation when no implementation has been set,
+ * and otherwise passes its arguments on unchanged and returns the result. The clear-cache, dynamic-query,
  * fetchByPrimaryKeys and update methods rely on members that DEF_Dosage_RoutePersistence inherits
  * from BasePersistence. The rest map onto methods the interface declares itself.
  */
@@ -21,15 +22,16 @@
 public class DEF_Dosage_RouteUtil {
 
 	public static void clearCache() {
-		getPersistence().clearCache();
+		_getPersistence("clearCache").clearCache();
 	}
 
 	public static void clearCache(DEF_Dosage_Route def_Dosage_Route) {
-		getPersistence().clearCache(def_Dosage_Route);
+		_getPersistence("clearCache").clearCache(def_Dosage_Route);
 	}
 
 	public static long countWithDynamicQuery(DynamicQuery dynamicQuery) {
-		return getPersistence().countWithDynamicQuery(dynamicQuery);
+		return _getPersistence("countWithDynamicQuery").countWithDynamicQuery(
+			dynamicQuery);
 	}
 
 	/**
@@ -39,56 +41,60 @@
 	public static Map<Serializable, DEF_Dosage_Route> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 
-		return getPersistence().fetchByPrimaryKeys(primaryKeys);
+		return _getPersistence("fetchByPrimaryKeys").fetchByPrimaryKeys(
+			primaryKeys);
 	}
 
 	public static List<DEF_Dosage_Route> findWithDynamicQuery(
 		DynamicQuery dynamicQuery) {
 
-		return getPersistence().findWithDynamicQuery(dynamicQuery);
+		return _getPersistence("findWithDynamicQuery").findWithDynamicQuery(
+			dynamicQuery);
 	}
 
 	public static List<DEF_Dosage_Route> findWithDynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end) {
 
-		return getPersistence().findWithDynamicQuery(dynamicQuery, start, end);
+		return _getPersistence("findWithDynamicQuery").findWithDynamicQuery(
+			dynamicQuery, start, end);
 	}
 
 	public static List<DEF_Dosage_Route> findWithDynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end,
 		OrderByComparator<DEF_Dosage_Route> orderByComparator) {
 
-		return getPersistence().findWithDynamicQuery(
+		return _getPersistence("findWithDynamicQuery").findWithDynamicQuery(
 			dynamicQuery, start, end, orderByComparator);
 	}
 
 	public static DEF_Dosage_Route update(DEF_Dosage_Route def_Dosage_Route) {
-		return getPersistence().update(def_Dosage_Route);
+		return _getPersistence("update").update(def_Dosage_Route);
 	}
 
 	public static DEF_Dosage_Route update(
 		DEF_Dosage_Route def_Dosage_Route, ServiceContext serviceContext) {
 
-		return getPersistence().update(def_Dosage_Route, serviceContext);
+		return _getPersistence("update").update(
+			def_Dosage_Route, serviceContext);
 	}
 
 	public static void cacheResult(DEF_Dosage_Route def_Dosage_Route) {
-		getPersistence().cacheResult(def_Dosage_Route);
+		_getPersistence("cacheResult").cacheResult(def_Dosage_Route);
 	}
 
 	public static void cacheResult(List<DEF_Dosage_Route> def_Dosage_Routes) {
-		getPersistence().cacheResult(def_Dosage_Routes);
+		_getPersistence("cacheResult").cacheResult(def_Dosage_Routes);
 	}
 
 	public static DEF_Dosage_Route create(long Dos_Route_Id) {
-		return getPersistence().create(Dos_Route_Id);
+		return _getPersistence("create").create(Dos_Route_Id);
 	}
 
 	public static DEF_Dosage_Route remove(
 			long Dos_Route_Id)
 		throws NoSuchDEF_Dosage_RouteException {
 
-		return getPersistence().remove(Dos_Route_Id);
+		return _getPersistence("remove").remove(Dos_Route_Id);
 	}
 
 	/**
@@ -98,33 +104,36 @@
 	public static DEF_Dosage_Route updateImpl(
 		DEF_Dosage_Route def_Dosage_Route) {
 
-		return getPersistence().updateImpl(def_Dosage_Route);
+		return _getPersistence("updateImpl").updateImpl(def_Dosage_Route);
 	}
 
 	public static DEF_Dosage_Route findByPrimaryKey(
 			long Dos_Route_Id)
 		throws NoSuchDEF_Dosage_RouteException {
 
-		return getPersistence().findByPrimaryKey(Dos_Route_Id);
+		return _getPersistence("findByPrimaryKey").findByPrimaryKey(
+			Dos_Route_Id);
 	}
 
 	public static DEF_Dosage_Route fetchByPrimaryKey(long Dos_Route_Id) {
-		return getPersistence().fetchByPrimaryKey(Dos_Route_Id);
+		return _getPersistence("fetchByPrimaryKey").fetchByPrimaryKey(
+			Dos_Route_Id);
 	}
 
 	public static List<DEF_Dosage_Route> findAll() {
-		return getPersistence().findAll();
+		return _getPersistence("findAll").findAll();
 	}
 
 	public static List<DEF_Dosage_Route> findAll(int start, int end) {
-		return getPersistence().findAll(start, end);
+		return _getPersistence("findAll").findAll(start, end);
 	}
 
 	public static List<DEF_Dosage_Route> findAll(
 		int start, int end,
 		OrderByComparator<DEF_Dosage_Route> orderByComparator) {
 
-		return getPersistence().findAll(start, end, orderByComparator);
+		return _getPersistence("findAll").findAll(
+			start, end, orderByComparator);
 	}
 
 	/**
@@ -136,24 +145,43 @@
 		OrderByComparator<DEF_Dosage_Route> orderByComparator,
 		boolean useFinderCache) {
 
-		return getPersistence().findAll(
+		return _getPersistence("findAll").findAll(
 			start, end, orderByComparator, useFinderCache);
 	}
 
 	public static void removeAll() {
-		getPersistence().removeAll();
+		_getPersistence("removeAll").removeAll();
 	}
 
 	public static int countAll() {
-		return getPersistence().countAll();
+		return _getPersistence("countAll").countAll();
 	}
 
 	/**
-	 * Returns the field as it is, null included; each delegating method uses the result without a
-	 * check, so a null here shows up as a NullPointerException in the caller.
+	 * Returns the shared implementation. When none has been set, an IllegalStateException says so
+	 * instead of handing back null, so callers that chain a call on the result get a readable
+	 * failure rather than a NullPointerException.
 	 */
 	public static DEF_Dosage_RoutePersistence getPersistence() {
-		return _persistence;
+		return _getPersistence("getPersistence");
+	}
+
+	/**
+	 * Reads the field once, so that a value cleared by another thread between the check and the
+	 * use cannot slip through as null, and names the requested operation in the failure.
+	 */
+	private static DEF_Dosage_RoutePersistence _getPersistence(
+		String operation) {
+
+		DEF_Dosage_RoutePersistence persistence = _persistence;
+
+		if (persistence == null) {
+			throw new IllegalStateException(
+				"Unable to call " + operation + " on DEF_Dosage_Route " +
+					"because no DEF_Dosage_RoutePersistence has been set");
+		}
+
+		return persistence;
 	}
 
 	/**
